The bundle list in the import bundle components dialog can be long, and today every bundle of the account goes into one read-only drop-down that can only be scrolled. Let the user narrow a fetched list by typing words from the bundle name, in any letter case and any order, and show how many of the listed bundles match. A chosen bundle should stay chosen while it still matches, and the dialog must not count as complete once it no longer does. Typing must not contact the service again, and an empty filter must show everything, as now.

After a successful listing, the worker hands its result to the UI thread, where the combo is enabled and each entry of listOfBundles is added to it. Nothing is left out and nothing helps the user find an entry. For an account with three bundles that is fine. For one with a hundred, the user has to scroll a closed list of names, in whatever order the service returned them, to find the one to import.

The combo is also the only place where the fetched names live. The run body copies them from a local list straight into the widget and keeps nothing else. Any narrowing that removes entries from the combo would therefore lose them for good, and widening the filter again would need another service call. So the first thing I need is a field, availableBundles, that holds the whole of the last listing apart from what the combo happens to show.

I considered making the combo editable and letting the user type into it. The file header says that completion depends on the combo having text and that perform copies that text into selectedBundle. With an editable combo, half a name would count as a complete choice and would reach the import as if it were a real bundle. A separate text field keeps the combo read-only, so whatever it shows is always an entry that the service listed.

Matching should be forgiving, because people remember parts of names rather than their exact start. I lower-case both sides with a fixed locale, split the typed text on whitespace, and require every word to occur somewhere in the name. Order does not matter. Trimmed empty text splits into a single empty word, which every string contains, so an empty filter needs no special case and shows the full list.

Take a listing of "Sales Reports", "Sales Tax Tools" and "Warehouse Reports". Under the present lines the combo holds all three and that is the end of it. With the new lines and an empty filter it still holds all three, in the same order, and the count reads "3 of 3". Typing "sales" leaves the first two and "2 of 3". Typing "REP sal" leaves only "Sales Reports" and "1 of 3", despite the capitals and the reversed words.

The count is there mainly for the case where nothing matches. Typing "payroll" against those three names empties the combo, and an enabled but empty drop-down looks like a failed listing. "0 of 3" says plainly that the bundles are there and the filter hides them. When nothing is listed at all, the count is blank rather than "0 of 0". The label starts empty and has no fixed width, so the row has to be laid out again whenever its text changes.

The chosen bundle needs care, since refilling means removing all entries first, and that drops the selection. I read the combo's text before clearing it and set it again afterwards. A read-only SWT combo ignores setText when the string is not in its list, which is exactly the wanted behaviour. With "Sales Reports" chosen, typing "sales" keeps it chosen, while typing "tax" leaves the combo with only "Sales Tax Tools" and nothing chosen.

I don't want to pick the last remaining match automatically. It is tempting when the count says one, but the user would then have a bundle chosen that they never pointed at, and on the way to typing a longer word the single match may be the wrong one. The choice stays an explicit act in the combo, as it is today.

When typing removes the choice, the dialog has to work out completion again; otherwise it could be confirmed with no bundle. A pick in the combo probably already reaches the dialog as a Selection event that leads to that check. So after a refill caused by typing, I send that same event from the combo instead of registering the dialog for a new kind of event. This keeps one route into the completion check. That the dialog's shared event handling treats it like a real pick is worth confirming by hand.

The account and role listeners both disable the combo and empty it, so that a bundle from another account cannot stay chosen. They now have to drop the kept copy too. If they didn't, the old names could come back on the next refill and be paired with the wrong account. Both go through one small method, discardBundles, which disables the combo and the filter, clears the copy and refreshes the combo and the count.

The list button has the same hazard in a subtler form. It empties the combo before fetching, and the fetch can fail or come back with nothing. With a stale copy left behind, typing after a failed second listing would bring back names from the earlier one, while selectedAccountDetails already describes the account just tried. So the copy is cleared at the same point where the combo is cleared now. I leave the enabled state alone there, as the present handler does.

The typed text itself I keep, both when the list is fetched again and when the account changes. Someone who looks for the same bundle in a second account would otherwise type it again, and the count makes a leftover filter easy to notice. The field is disabled together with the combo, so there is no typing before a first successful listing or right after an account edit. When a new listing arrives, it is narrowed by whatever text is in the field from the start.

Threading stays as it is. The fetch runs on the worker, and the copy is filled inside the syncExec body that fills the combo today, so availableBundles and the widgets are only touched on the UI thread and need no locking. Callers are not affected: the import action reads getSelectedBundle and getSelectedAccountDetails after the dialog, and the bundle it gets is still a full listed name, never the filter text. The two short texts, "Filter" and " of ", sit in this class for now and could later move next to the other messages if they are to be translated.

A test that drives the dialog should pin down four things. An empty or blank filter shows the whole listing in service order; words match in any case and order; a chosen bundle survives a filter that it matches and is dropped by one that it does not, with completion following. The last is that after an account edit, or after a second listing that fails, changing the filter text brings no earlier name back. One more row in the dialog also deserves a look on a real screen, to see that it still fits.

@@ -3,6 +3,8 @@
  * bundle names from a SuiteApp service, and choose one bundle. Pressing the list button captures
  * the selected account on the UI thread. It then runs populateCmbBundles on a worker thread under
  * a cancelable progress dialog, which hands combo updates back to the UI thread with syncExec.
+ * The filter field narrows the combo to the fetched bundles whose names contain every typed word.
+ * It works on a kept copy of the last listing, so typing never contacts the service.
  * Editing the account or role text clears and disables the bundle combo, so a bundle listed for
  * another account cannot stay chosen. Completion depends on the bundle combo having text, and
  * perform copies that text into selectedBundle for callers to read after the dialog closes.
@@ -22,7 +24,9 @@
 import com.talbemex.suiteapp.log.IdeSuiteAppServiceLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.utils.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -43,15 +47,32 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ImportBundleComponentsDialog extends
 		AbstractAccountRoleSelectionDialog {
 
+	private static final String LBL_FILTER = "Filter";
+
 	/**
 	 * Read-only and disabled until populateCmbBundles receives a non-empty bundle list.
 	 */
 	private Combo cmbBundles;
 	private Button btnListBundles;
+	/**
+	 * Enabled and disabled together with cmbBundles. Its text is kept when the bundles are listed
+	 * again or the account changes.
+	 */
+	private Text txtBundleFilter;
+	/**
+	 * Shows how many of the listed bundles match the filter. Blank while nothing is listed.
+	 */
+	private Label lblBundleCount;
+	/**
+	 * All bundles of the last listing, in the order the service returned them, whether or not the
+	 * filter lets them into cmbBundles. Only touched on the UI thread.
+	 */
+	private final List<String> availableBundles = new ArrayList<String>();
 
 	private IProject project;
 	/**
@@ -92,8 +113,10 @@
 			public void widgetSelected(final SelectionEvent selectionEvent) {
 				try {
 					// Cleared first so a second listing replaces the earlier results instead of
-					// appending to them.
-					cmbBundles.removeAll();
+					// appending to them. The kept copy goes too, so that filtering after a failed
+					// listing cannot bring the earlier bundles back.
+					availableBundles.clear();
+					showMatchingBundles();
 					// Read here on the UI thread because SWT widgets may not be touched from the
 					// worker thread that runs below.
 					selectedAccountDetails = getSelectedAccount();
@@ -121,20 +144,34 @@
 
 		});
 
+		final Label lblFilter = new Label(lstBundlesComposite, SWT.NONE);
+		lblFilter.setText(Messages.label(LBL_FILTER) + " ");
+		this.txtBundleFilter = new Text(lstBundlesComposite, SWT.BORDER);
+		this.txtBundleFilter.setEnabled(false);
+		this.txtBundleFilter.setLayoutData(getFullWidthGridData());
+		this.lblBundleCount = new Label(lstBundlesComposite, SWT.NONE);
+		this.txtBundleFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent modifyEvent) {
+				showMatchingBundles();
+				// The chosen bundle may have been filtered out, so completion is worked out again
+				// through the same event that a pick in the combo sends.
+				cmbBundles.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+
 		// Any edit to the account or role text invalidates the listed bundles, which makes
 		// completion false until the user lists bundles again.
 		this.getCmbAccounts().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent modifyEvent) {
-				cmbBundles.setEnabled(false);
-				cmbBundles.removeAll();
+				discardBundles();
 			}
 		});
 		this.getCmbRoles().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent modifyEvent) {
-				cmbBundles.setEnabled(false);
-				cmbBundles.removeAll();
+				discardBundles();
 			}
 		});
 	}
@@ -180,7 +217,7 @@
 				// thread.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						cmbBundles.setEnabled(false);
+						setBundlesEnabled(false);
 						MessageDialog.openInformation(shell,
 								Messages.lbl_dialog_netsuite,
 								Messages.msg_no_bundles_found);
@@ -190,10 +227,9 @@
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						cmbBundles.setEnabled(true);
-						for (final String bundle : listOfBundles) {
-							cmbBundles.add(bundle);
-						}
+						setBundlesEnabled(true);
+						availableBundles.addAll(listOfBundles);
+						showMatchingBundles();
 					}
 				});
 			}
@@ -212,6 +248,62 @@
 	}
 
 	/**
+	 * Refills the combo with the available bundles that match the filter and updates the count.
+	 * A chosen bundle stays chosen as long as it still matches. Must run on the UI thread.
+	 */
+	private void showMatchingBundles() {
+		final String chosenBundle = this.cmbBundles.getText();
+		// An empty filter splits into one empty word, which every bundle contains.
+		final String[] words = this.txtBundleFilter.getText()
+				.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+		this.cmbBundles.removeAll();
+		for (final String bundle : this.availableBundles) {
+			if (containsAllWords(bundle, words)) {
+				this.cmbBundles.add(bundle);
+			}
+		}
+		// The read-only combo ignores this when the bundle is no longer in its list.
+		this.cmbBundles.setText(chosenBundle);
+
+		if (this.availableBundles.isEmpty()) {
+			this.lblBundleCount.setText("");
+		} else {
+			this.lblBundleCount.setText(this.cmbBundles.getItemCount()
+					+ " of " + this.availableBundles.size());
+		}
+		// The label has no fixed width, so its row is laid out again for the new text.
+		this.lblBundleCount.getParent().layout();
+	}
+
+	/**
+	 * Expects the words in lower case. Their order does not matter.
+	 */
+	private static boolean containsAllWords(final String bundle,
+			final String[] words) {
+		final String lowerCaseBundle = bundle.toLowerCase(Locale.ENGLISH);
+		for (final String word : words) {
+			if (!lowerCaseBundle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setBundlesEnabled(final boolean enabled) {
+		this.cmbBundles.setEnabled(enabled);
+		this.txtBundleFilter.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the last listing, so that no filter text can bring its bundles back.
+	 */
+	private void discardBundles() {
+		setBundlesEnabled(false);
+		this.availableBundles.clear();
+		showMatchingBundles();
+	}
+
+	/**
 	 * Null until perform has run.
 	 */
 	public String getSelectedBundle() {
